On Android 8.0, screens that use a floating, dialog-like window without a translucent theme are still asked to lock to portrait. The system refuses that request for such windows, so the screen can crash on opening. These screens should open normally there, with orientation left unspecified.

The orientation step in onCreate makes one exception to the portrait lock: when SDK_INT equals O and isTranslucent() returns true, it asks for SCREEN_ORIENTATION_UNSPECIFIED. Everything else gets SCREEN_ORIENTATION_PORTRAIT. The platform rule on 8.0 is wider than that. It rejects a fixed orientation for any activity that is not fullscreen and opaque, and a window with windowIsFloating set counts as not fullscreen even if windowIsTranslucent is false. For apps that target a later API level, the request ends in an IllegalStateException during onCreate.

Take a theme with windowIsFloating true and windowIsTranslucent false on API 26. Today isTranslucent() gives false, the else branch runs and portrait is requested, which is the call the system rejects. With the floating attribute considered as well, the condition holds and the orientation stays unspecified. The same theme on API 27 still fails the version comparison and is locked to portrait as before, and an opaque, non-floating theme on API 26 also keeps its lock.

I prefer a separate lookup to widening isTranslucent(). That method is public, and its name promises an answer about translucency only, so a subclass that asks it about a floating opaque window should not suddenly get true. The new lookup can be private, because only the orientation decision needs it. I also don't want to catch the exception around setRequestedOrientation, since that would hide the rule. The lookup follows the existing convention that a failed read counts as true, which here lands on the safe, unlocked side. An unset attribute reads as false. It also recycles its TypedArray once the value is read.

The comment in onCreate speaks only of translucent activities, so it has to mention floating ones too. A test should pin down four cases on API 26: translucent only, floating only, both, and neither, with only the last requesting portrait. A floating theme on API 27 should still request portrait. InviteJoinGroupActivity extends this class and needs no change; its theme probably isn't floating, but that still has to be checked.

@@ -115,14 +115,30 @@
         return translucent;
     }
 
+    /**
+     * Returns the theme's windowIsFloating value, which is false when the attribute is unset,
+     * and true only if the lookup throws.
+     */
+    private boolean isFloatingWindow() {
+        boolean floating = true;
+        try {
+            TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsFloating});
+            floating = a.getBoolean(0, false);
+            a.recycle();
+        } catch (Exception e) {
+            // not found, so true
+        }
+        return floating;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (shouldLockOrientation()) {
-            // On Android 8.0, translucent activities cannot request a fixed orientation, so they
-            // are left unspecified there while all other activities are locked to portrait.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+            // On Android 8.0, translucent or floating activities cannot request a fixed orientation,
+            // so they are left unspecified there while all other activities are locked to portrait.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && (isTranslucent() || isFloatingWindow())) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
